When two different objects in the same request have the same hash code, asking for a request-cached logger for the second one returns the logger created for the first. Its messages are then attributed to the wrong object, which makes the log misleading. Each distinct object should get its own logger, while repeated requests for the same or an equal object should still return the cached instance.

The request-based get method builds an attribute key from LOGGER_KEY and loggingObject.hashCode(), and returns whatever logger it finds there. It never checks that the logger belongs to the object passed in. A hash code is not an identity, so two unequal objects can produce the same key, and the second caller then receives a logger whose loggingObject field holds the first object. That field is probably what the log output is attributed to, so the result is not an error but a quietly wrong source in the log. The comment on LOGGER_KEY even describes the sharing as a known property.

Strings make the problem easy to see: "Aa" and "BB" both hash to 2112. Today get("Aa", request) stores a logger under ESAPIWafLogger.logger2112, and get("BB", request) on the same request finds it there and returns it, still holding "Aa". With the new logic the second call sees that "BB" does not equal "Aa", moves on to ESAPIWafLogger.logger2112.1, finds nothing there and stores a fresh logger holding "BB". A later call with "BB" takes the same two steps and gets that logger back, while "Aa" still matches on the first lookup.

I compare with equals rather than by reference. Equal objects have equal hash codes, so today two equal but separate strings share one logger within a request, and I want that to stay so. A reference comparison would give each such instance its own logger and lose caching that callers may count on. Simply replacing the cached logger on a mismatch is no better: two colliding objects used in turn would keep evicting each other, and the promise that later calls return the same instance with the first call's context would break.

A single map held in one request attribute would also separate the objects, but it puts a mutable collection on the request, and a plain HashMap would accept a null object that currently fails at hashCode(). Stepping to a further key keeps one attribute per logger, leaves the first key exactly as it is, and costs a normal lookup only one equals call. The suffix starts with a dot, which never occurs in a printed int, so a stepped key cannot clash with the base key of another hash code. The loop ends at the first free key, so its length is bounded by the number of unequal objects sharing that hash code on the request.

The store has to use the key the search ended on, otherwise the second object would overwrite the first one's entry. Both comments need to describe the new behaviour. A test should use "Aa" and "BB" on one request and pin down that they yield different loggers, that repeating either call in any order returns its own earlier instance, and that a separate but equal string still gets the shared one.

@@ -5,8 +5,9 @@
 public class ESAPIWafLogger
 {
     /**
-     * Request attribute prefix. The full key appends loggingObject.hashCode(), so objects with
-     * equal hash codes share one cached logger per request.
+     * Request attribute prefix. The full key appends loggingObject.hashCode(). Unequal objects
+     * with the same hash code are kept apart by a further "." and a counter, so only equal
+     * objects share one cached logger per request.
      */
     private static final String LOGGER_KEY = "ESAPIWafLogger.logger";
 
@@ -61,15 +62,28 @@
     public static ESAPIWafLogger get(Object loggingObject, ServletRequest request)
     {
         // The first call for an object on a request creates and caches the logger. Later calls on
-        // that request return the same instance, with the context taken from the first call.
-        ESAPIWafLogger logger = (ESAPIWafLogger)request.getAttribute((LOGGER_KEY + loggingObject.hashCode()));
+        // that request with the same or an equal object return the same instance, with the context
+        // taken from the first call.
+        String baseKey = LOGGER_KEY + loggingObject.hashCode();
+        String key = baseKey;
+        ESAPIWafLogger logger = (ESAPIWafLogger)request.getAttribute(key);
+
+        // The logger found may belong to an unequal object that has the same hash code. Step past
+        // such loggers until this object's own logger or a free key is reached.
+        int collisions = 0;
+        while(null != logger && !loggingObject.equals(logger.loggingObject))
+        {
+            collisions++;
+            key = baseKey + "." + collisions;
+            logger = (ESAPIWafLogger)request.getAttribute(key);
+        }
 
         if(null == logger)
         {
             logger = new ESAPIWafLogger();
             logger.loggingObject = loggingObject;
             logger.setLoggingContext(Logger.getLoggingContext(request));
-            request.setAttribute((LOGGER_KEY + loggingObject.hashCode()), logger);
+            request.setAttribute(key, logger);
         }
 
         return logger;
